The publish tests pick "the share just published" as whichever share the stand-in store's map yields last when iterated. That only works if the map keeps insertion order, and the tests never check it. If it doesn't, an older share can be taken for the new one. The tests should identify the published share by the key it was stored under.

Two tests also stop short of publishing. The poll-cancel test never shows that a cancelled poll stays out of the stored share. The camera-rotation test never shows that both camera photos are uploaded after a rotation. Both should publish and check what the server stored.

Every publishing test here follows the same pattern. It records the size of the stand-in's share map, taps publish, and waits in waitForShares until the size equals that number plus one. It then calls last(), which loops over the map's values and keeps the final one. The comment in last() says openly that the tests take the last share the map iterates as the share just published.

That is an assumption about iteration order, not about the store. If the store's map is insertion-ordered, last() happens to work. If it is probably a plain hashed map, the last value iterated depends on key hashes. A store holding shares under keys k1, k2, k3, with the new one under k4, could then iterate them as k4, k1, k3, k2. last() would return the k2 share, and the test would compare "周末去哪儿？" with an older share's words. The count check passes either way, because the count says only that something was added, not which share it was.

The dependable identity is the key. Before publishing, I take a copy of the store's key set. After publishing, the new keys are the current key set minus that copy. Exactly one new key means exactly one new share, and its value is fetched with a plain get. In the example, the snapshot is {k1, k2, k3}, the store afterwards holds {k1, k2, k3, k4}, and the difference is {k4}. The share returned is the k4 share in every iteration order, where last() could have returned k2.

I could keep the count wait and only replace last(), diffing keys once the count matches. The wait condition and the lookup would then describe two different things. Instead, the wait itself asks for exactly one new key, and the same difference is computed again for the lookup. A helper taking the snapshot returns the share, so each test has one call where it had waitForShares plus last(). I check the size of the difference again after the wait, so a second share arriving between the wait and the lookup fails the test clearly instead of picking one of two at random. This check is no looser than the old exact count. Two new shares never satisfy it, just as a count of plus two never matched.

I don't know the key type of the store's map, and I don't need to. Copying keySet() into a HashSet of Object compiles for any key type. get takes an Object, so the found key can be passed straight back. The helpers use only the map's keySet and get, next to the values and size that are already called on it.

The empty-text test checks that nothing was stored by comparing counts after a short sleep. With the snapshot available, it can compare the key set before and after instead. That is at least as strict: equal sets imply equal sizes, and a share swapped for another would now be caught too. Its comment, which speaks of the count being checked, has to change with it.

The picture test builds the upload URL inline: it asserts the /s.jpg suffix, swaps s.jpg for l.jpg, and expects status 200 and a non-empty body. The camera test is about to need the same check, so I move it into a static helper. The helper keeps the suffix assertion and the exact URL construction, and passes the key as the assertion message so a failure names the key. The picture test keeps its two-key count. It also gains a check that the two keys differ, since two picked pictures should not collapse into one upload.

The poll-cancel test stops at the UI: the vote layout is gone and the icon reverts to the no-vote drawable. Its name promises that cancel drops the poll, and what matters to the server is the stored share. So the test now sets some text, publishes, and checks that the found share carries that text and no poll items. The first test shows that a poll is stored as its items joined with "#*#". A dropped poll should therefore leave items null or empty. I accept both, because nothing here says which of the two the store keeps for a share without a poll.

The camera test feeds two results for request 13 through the same lmz_l.jpg. It recreates the activity and checks that the two list entries decode to red and blue. That proves the local files survived, but not that the rebuilt screen still publishes both. After the colour checks, it now takes a snapshot, publishes from controller.get() (the recreated instance, since the old one is gone), and expects two picture keys. The keys must differ, and each must be served. If the rotation left both entries pointing at one file, or the recreated activity lost its list, this would fail where the present test passes. Its Javadoc gets the new claim as well.

The recording test and the first test switch to the snapshot and the returned share. Their assertions on words, userId, tagId, subjectId, items, sounds and the stored file bytes stay exactly as they are. Only the way the share is found changes. The toast, isFinishing and feed checks in the first test are untouched.

Edge cases: the first test loads tags and subjects, and its MainActivity setup may talk to the server, before the snapshot. The snapshot is taken after start(), as the count was, so anything setup stores is already in it. A share stored by some other path during the publish tap would make two new keys and fail the wait, which is the right outcome for a test that expects one share. In the camera test the snapshot comes after recreate, so a recreate that somehow published would not be counted as the publish tap.

With the helpers in place, last() and waitForShares have no callers. Both are private, so they go, and nothing outside depends on them. picture and copy stay exactly as they are, because the long-article tests call both with the same arguments. The file's header comment says the tests wait for "one share more than before", so it is reworded to describe a share under a key the store did not hold before. The imports gain HashSet and Set.

@@ -2,7 +2,8 @@
  * Publishes shares from PublishActivity, opened through the photo entry of MainActivity's publish
  * popup, against the test server. Each test fills in some of text, channel, subject, poll,
  * pictures or a recording, then taps publish. It waits until the server's store holds exactly one
- * share more than before, and checks the stored fields and uploaded files. controller keeps the
+ * share under a key it did not hold before, and checks that share's fields and uploaded files.
+ * controller keeps the
  * activity's lifecycle in reach for pause/resume and recreate. picture and copy write the JPEG
  * files that stand in for gallery and camera results, and LongArticleActivityTest uses them too.
  */
@@ -16,6 +17,8 @@
 import java.io.FileOutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import org.apache.commons.io.FileUtils;
@@ -81,23 +84,42 @@
 		return controller.get();
 	}
 
-	/** The share the stand-in stored last. */
-	private Store.Share last() {
-		// Keeps the last share the map iterates, which the tests take as the share just published.
-		Store.Share last = null;
-		for (Store.Share s : server.store().shares.values()) {
-			last = s;
-		}
-		return last;
-	}
-
-	private void waitForShares(final int n) throws Exception {
-		// Waits for an exact count, taken before publishing, so exactly one new share is expected.
+	/** The keys the stand-in holds its shares under, taken before publishing. */
+	private Set<Object> storedKeys() {
+		return new HashSet<Object>(server.store().shares.keySet());
+	}
+
+	/** The keys stored since before was taken. */
+	private Set<Object> addedSince(Set<Object> before) {
+		Set<Object> added = storedKeys();
+		added.removeAll(before);
+		return added;
+	}
+
+	/**
+	 * Waits until the stand-in holds exactly one share under a key that before lacks, and
+	 * returns that share. Finding it by key does not rest on the order the store's map iterates,
+	 * so an older share can never be taken for the one just published.
+	 */
+	private Store.Share published(final Set<Object> before) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				return server.store().shares.size() == n;
+				return addedSince(before).size() == 1;
 			}
 		});
+		Set<Object> added = addedSince(before);
+		assertEquals(1, added.size());
+		return server.store().shares.get(added.iterator().next());
+	}
+
+	/** Checks that the large upload behind a stored picture key is served. */
+	private static void assertServed(String key) throws Exception {
+		// Picture keys end in /s.jpg. Replacing s.jpg with l.jpg names the large upload, which
+		// must be served with status 200 and a non-empty body.
+		assertTrue(key, key.endsWith("/s.jpg"));
+		HttpURLConnection c = (HttpURLConnection) new URL(ConfigData.SERVER_IP_UPYUN + key.replace("s.jpg", "l.jpg")).openConnection();
+		assertEquals(200, c.getResponseCode());
+		assertTrue(IOUtils.toByteArray(c.getInputStream()).length > 0);
 	}
 
 	/** Picks row of the single-choice popup shown last, then its OK. */
@@ -124,8 +146,8 @@
 			}
 		});
 		PublishActivity a = start();
-		// Counted after setup, so only the publish tap is measured.
-		int shares = server.store().shares.size();
+		// Taken after setup, so only the share the publish tap stores counts as new.
+		Set<Object> before = storedKeys();
 		((EditText) a.findViewById(R.id.contentText)).setText("周末去哪儿？");
 		a.findViewById(R.id.tagLayout).performClick();
 		choose(0);
@@ -136,8 +158,7 @@
 		((EditText) a.findViewById(R.id.voteItem2View)).setText("博物馆");
 		a.findViewById(R.id.voteOkView).performClick();
 		a.findViewById(R.id.publishText).performClick();
-		waitForShares(shares + 1);
-		Store.Share s = last();
+		Store.Share s = published(before);
 		assertEquals("周末去哪儿？", s.words);
 		assertEquals(1, s.userId);
 		// The first channel row maps to listHideTag's first entry.
@@ -167,14 +188,14 @@
 	public void refusesAnEmptyText() throws Exception {
 		logIn("13800000001", "123456");
 		PublishActivity a = start();
-		int shares = server.store().shares.size();
+		Set<Object> before = storedKeys();
 		((EditText) a.findViewById(R.id.contentText)).setText("   ");
 		a.findViewById(R.id.publishText).performClick();
 		// Whitespace-only text is refused with a toast. The sleep gives a wrongly sent request
-		// time to arrive before the count is checked.
+		// time to arrive before the stored keys are checked.
 		assertEquals("写点什么吧", ShadowToast.getTextOfLatestToast());
 		Thread.sleep(300);
-		assertEquals(shares, server.store().shares.size());
+		assertEquals(before, storedKeys());
 	}
 
 	@Test
@@ -198,19 +219,16 @@
 		}
 		controller.pause().resume();
 		assertEquals(3, pics.getAdapter().getCount());
-		int shares = server.store().shares.size();
+		Set<Object> before = storedKeys();
 		((EditText) a.findViewById(R.id.contentText)).setText("两张照片");
 		a.findViewById(R.id.publishText).performClick();
-		waitForShares(shares + 1);
-		// Picture keys are stored ';'-separated and end in /s.jpg. Replacing s.jpg with l.jpg
-		// names the large upload, which must be served with status 200 and a non-empty body.
-		String[] keys = last().pics.split(";");
+		// Picture keys are stored ';'-separated. Each picture is its own upload, served by the
+		// stand-in.
+		String[] keys = published(before).pics.split(";");
 		assertEquals(2, keys.length);
+		assertTrue(!keys[0].equals(keys[1]));
 		for (String key : keys) {
-			assertTrue(key.endsWith("/s.jpg"));
-			HttpURLConnection c = (HttpURLConnection) new URL(ConfigData.SERVER_IP_UPYUN + key.replace("s.jpg", "l.jpg")).openConnection();
-			assertEquals(200, c.getResponseCode());
-			assertTrue(IOUtils.toByteArray(c.getInputStream()).length > 0);
+			assertServed(key);
 		}
 	}
 
@@ -226,9 +244,19 @@
 		a.findViewById(R.id.voteCancelView).performClick();
 		assertEquals(View.GONE, a.findViewById(R.id.voteLayout).getVisibility());
 		assertEquals(R.drawable.publish_novote_icon, shadowOf(((ImageView) a.findViewById(R.id.voteImage)).getDrawable()).getCreatedFromResId());
-	}
-
-	/** Two camera photos keep their own files, and both outlive a rotation. */
+		// Publishing now stores the text without the cancelled poll's items.
+		Set<Object> before = storedKeys();
+		((EditText) a.findViewById(R.id.contentText)).setText("不投票了");
+		a.findViewById(R.id.publishText).performClick();
+		Store.Share s = published(before);
+		assertEquals("不投票了", s.words);
+		assertTrue(s.items, s.items == null || s.items.length() == 0);
+	}
+
+	/**
+	 * Two camera photos keep their own files, both outlive a rotation, and the recreated screen
+	 * publishes them as two uploads.
+	 */
 	@Test
 	@GraphicsMode(GraphicsMode.Mode.NATIVE)
 	public void cameraPhotosKeepTheirFilesThroughARotation() throws Exception {
@@ -254,6 +282,17 @@
 		int second = BitmapFactory.decodeFile(PublishActivity.mDataList.get(1).bImage).getPixel(10, 10);
 		assertTrue(Color.red(first) > 200 && Color.blue(first) < 60);
 		assertTrue(Color.blue(second) > 200 && Color.red(second) < 60);
+		// The recreated screen publishes both photos, each as its own upload.
+		PublishActivity b = controller.get();
+		Set<Object> before = storedKeys();
+		((EditText) b.findViewById(R.id.contentText)).setText("两张相机照片");
+		b.findViewById(R.id.publishText).performClick();
+		String[] keys = published(before).pics.split(";");
+		assertEquals(2, keys.length);
+		assertTrue(!keys[0].equals(keys[1]));
+		for (String key : keys) {
+			assertServed(key);
+		}
 	}
 
 	/** Writes a small JPEG file as a device image. */
@@ -278,7 +317,7 @@
 		logIn("13800000001", "123456");
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		PublishActivity a = start();
-		int shares = server.store().shares.size();
+		Set<Object> before = storedKeys();
 		View voice = a.findViewById(R.id.voiceLayout);
 		// Pressing down starts a recording. recordFile is read only after that, and the test
 		// writes known bytes into it. It is released 1.2 s later, with a matching event time.
@@ -290,8 +329,7 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		((EditText) a.findViewById(R.id.contentText)).setText("听听宝宝唱歌");
 		a.findViewById(R.id.publishText).performClick();
-		waitForShares(shares + 1);
-		Store.Share s = last();
+		Store.Share s = published(before);
 		assertTrue(s.sounds, s.sounds.endsWith(".amr"));
 		// The bytes the server stored under the share's sounds key must equal what the test wrote.
 		assertEquals("#!AMR\nvoice", new String(server.store().files.get(s.sounds), "UTF-8"));
